$FMT_CURR always formats with the JVM's default locale, so the same template prints a different currency symbol and separators depending on the machine it runs on. A template has no way to say "this amount is in euros, German style" or "US dollars". Writing something like $FMT_CURR{amount,de-DE} today simply fails and leaves the text unformatted. The function should accept an optional language-country locale after a comma (de-DE or en_US style) and format the amount in that locale's currency. Calls without one should behave exactly as they do now.

Right now the handler finds the first $FMT_CURR{...} call, takes everything between the braces as arguments, wraps it as ${arguments} and hands that to the inherited resolve. Whatever comes back goes through Double.valueOf and then NumberFormat.getCurrencyInstance() with no arguments. That means the JVM's default format locale decides both the currency symbol and the digit grouping. There is nothing in the call syntax to steer it. A report rendered on a server configured for the US shows dollars, and the same report on a German box shows euros for the same number. The template author cannot pin the currency down.

The argument text is matched by [^${}]+, so a comma is already allowed inside the braces. Today a call like $FMT_CURR{amount,de-DE} turns into ${amount,de-DE}. The inherited resolve probably cannot make a variable out of that, and when the result is not a number Double.valueOf throws. The catch logs "Could not evalute:amount,de-DE" and returns the input unchanged. So the comma form is effectively unused today, and giving it a meaning is unlikely to break working templates.

The rule I want is this. If the argument text has a comma, I look at the part after the last comma, trimmed. It becomes the locale only if it looks like a language-country pair: two or three letters for the language, a hyphen or underscore, then two letters for the country. I use a small private pattern for that and build the Locale with Locale.forLanguageTag on language plus "-" plus country. forLanguageTag normalises case, so en_us and EN-US both end up as en-US. I split at the last comma rather than the first so that a value expression which itself contains a comma stays intact. If the tail does not have the locale shape, or the part before the comma is empty after trimming, nothing is split off and the whole argument text is treated as the value, exactly as today. That keeps every existing call, including any odd one with a comma in it, on the current path.

I considered accepting any tag and passing it straight to Locale.forLanguageTag. That would make almost any trailing word count as a locale. It would also let in tags with no country, like plain de. For those getCurrencyInstance cannot know a currency and would print the generic currency sign instead of a real one. Requiring a country keeps the feature about currencies, and it makes it much less likely that a value expression is misread as a locale. I also considered allowing an ISO currency code such as EUR as a separate argument. The locale already implies the currency and the separators together, so a single optional argument is simpler to explain.

When no locale is given I leave the locale variable null and keep calling the no-argument getCurrencyInstance(). I do not pass Locale.getDefault(), because the no-argument form uses the default for the format category, which can differ from Locale.getDefault(). Calling the same method as now keeps the default output identical, not just similar.

For example, say amount resolves to 1234.5. Today $FMT_CURR{amount,de-DE} fails as described and the string comes back untouched. With the change the value expression becomes ${amount}, it resolves to 1234.5, and the German currency format gives "1.234,50 €" in place of the call. Likewise $FMT_CURR{amount, en_US} gives "$1,234.50"; the space after the comma is trimmed away. Quoting the replacement still matters here because the dollar sign would otherwise be read as a group reference. $FMT_CURR{amount} keeps producing whatever the default locale gives, as before. $FMT_CURR{amount,total} has a tail that is not a locale, so it still goes through as ${amount,total}, which is today's behaviour.

A few edge cases. The separator is the last comma, so $FMT_CURR{a,b,fr-FR} uses fr-FR and resolves ${a,b}. An empty value part such as $FMT_CURR{ ,de-DE} is not split and follows the old path, which fails and logs as before. The failure handling itself stays the same: any exception in parsing or formatting logs the warning with the full argument text and returns the input unchanged. The warning message keeps its wording.

Beyond resolve, the file header comment, the class Javadoc and the method Javadoc all describe the default-locale behaviour or the single-argument syntax, so they need to mention the optional locale. The file also needs an import of java.util.Locale. The substring(start+10, end-1) extraction and its comment remain correct, because the locale is split off afterwards from the extracted text.

A test should pin down a few things. de-DE and en_US produce German and US currency output. Lower-case and underscore tags are accepted. A call without a locale matches NumberFormat.getCurrencyInstance() for the default locale. A tail that is not a locale, such as ",total" or ",de", leaves the argument whole. An unresolvable value still returns the input unchanged.

@@ -1,26 +1,33 @@
 /*
  * Formats the first $FMT_CURR{...} call in a string as currency. The argument text, which cannot
- * hold $, { or }, is wrapped as ${...} and run through the inherited resolve. It is then parsed as
- * a double, formatted with the default locale's currency format, and put back in place of the
- * call, and the whole string goes through the inherited resolve again. Any failure logs a warning
+ * hold $, { or }, may end in a comma and a language-country tag such as de-DE or en_US; a tail
+ * after the last comma that is not of that form stays part of the value. The value text is
+ * wrapped as ${...} and run through the inherited resolve. It is then parsed as a double,
+ * formatted with the currency format of the tagged locale, or of the default locale when there
+ * is no tag, and put back in place of the call, and the whole string goes through the inherited
+ * resolve again. Any failure logs a warning
  * and returns the input unchanged.
  */
 package com.selmetor.engine.framework.api;
 
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * class that resolves functions as $FMT_CURR{Number}
+ * class that resolves functions as $FMT_CURR{Number} and $FMT_CURR{Number,ll-CC}
  * 
  */
 public class ExpressionHandlerFxFMTCurr extends ExpressionHandler {
 	 // $FMT_CURR{value}
 	public static final Pattern FX_FMT_CURR_PATTERN = Pattern.compile("\\$FMT_CURR\\{([^${}]+)\\}", Pattern.CASE_INSENSITIVE);
+	
+	 // optional trailing locale of $FMT_CURR{value,ll-CC}: language and country
+	private static final Pattern FX_FMT_CURR_LOCALE_PATTERN = Pattern.compile("([A-Za-z]{2,3})[-_]([A-Za-z]{2})");
 	
 	/**
 	 * constructs the ExpressionHandlerFxFMTCurr
@@ -32,7 +39,8 @@
 	}
 
 	/**
-	 * Replaces the first $FMT_CURR{value} with the value formatted as currency
+	 * Replaces the first $FMT_CURR{value} or $FMT_CURR{value,ll-CC} with the value formatted as
+	 * currency, in the given locale or else in the default locale
 	 * 
 	 */
 	@Override
@@ -52,12 +60,25 @@
 				// $FMT_CURR{ is ten characters in any letter case, so for $FMT_CURR{x} at offset 0
 				// (end 12) this takes substring(10, 11), which is x.
 				String arguments = expressionValue.substring(start+10, end-1);
-				String strArgs = "${" + arguments + "}";
+				String valueExpression = arguments;
+				Locale locale = null;
+				int separator = arguments.lastIndexOf(',');
+				if (separator >= 0) {
+					String head = arguments.substring(0, separator).trim();
+					Locale requested = toLocale(arguments.substring(separator + 1).trim());
+					if (null != requested && 0 != head.length()) {
+						valueExpression = head;
+						locale = requested;
+					}
+				}
+				String strArgs = "${" + valueExpression + "}";
 				String resolvValue = super.resolve(strArgs, loopCount);
 				String replacement = null;
 				try {
 					Double doubleValue = Double.valueOf(resolvValue);
-			    	NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance();
+			    	NumberFormat currencyFormatter = (null == locale)
+			    			? NumberFormat.getCurrencyInstance()
+			    			: NumberFormat.getCurrencyInstance(locale);
 			    	String formattedValue = currencyFormatter.format(doubleValue);
 			    	
 			    	// Quoting keeps a $ or backslash in the formatted amount from being read as a
@@ -76,4 +97,18 @@
 		return expressionValue;
 	}
 	
+	/**
+	 * Turns a language and country tag such as de-DE or en_US into a Locale
+	 * 
+	 * @param tag
+	 * @return the locale, or null when the tag is not of that form
+	 */
+	private static Locale toLocale(String tag) {
+		Matcher matcher = FX_FMT_CURR_LOCALE_PATTERN.matcher(tag);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return Locale.forLanguageTag(matcher.group(1) + "-" + matcher.group(2));
+	}
+	
 }
